The case form accepts any combination of perpetrator, arrest and fugitive counts, so a record can claim more arrested and fugitive suspects than perpetrators. Submitting should refuse such inconsistent counts with a prompt, while the counts stay optional as they are today.

Today the submit listener checks only that the required fields are non-empty, stopping at the first empty one with a toast. Its opening comment says plainly that case number, the three counts and the department name are never checked. After the last required check, on deptId, it opens the loading dialog and copies perpetratorsNumber, arrestsNumber and fugitivesNumber into Params unchanged. Nothing relates the three numbers to each other, so an impossible record goes to the server without complaint.

I want a consistency check that keeps the counts optional. It should run only when the perpetrator count is filled in with a whole number of zero or more. Empty or unparseable arrest and fugitive counts then count as zero, and the check refuses only when arrests plus fugitives exceed perpetrators. A small private helper parses one count from whatever the view model holds, reading it through toString, and returns null for null, empty, non-numeric or negative input. That keeps the three fields from needing three copies of the same try block. I place the check after all the required-field checks and before showLoadingDialog. A refused submit then never opens the dialog and never needs hideLoadingDialog, and the existing one-prompt-at-a-time behaviour for required fields stays first. I do not make the counts mandatory or reject non-numeric text outright. The task is only about consistency, and stricter rules could block records that submit today.

The opening comment of the listener has to change, since the counts are no longer entirely unchecked. The later comment at the Params block, which says the counts are sent with no parsing or range check there, stays true: they are still sent exactly as held. Both the new and edit paths share this validation, so both gain the check.

Example: perpetrators "2", arrests "3", fugitives empty. Today this submits. With the check, 3 + 0 > 2 shows the toast and sends nothing. Perpetrators "3", arrests "1", fugitives "2" gives 3, which is not greater than 3, so it submits as before. Perpetrators empty with arrests "5" skips the check entirely and submits unchanged. A test should pin these three cases down, plus a non-numeric perpetrator count being ignored.

@@ -157,7 +157,8 @@
             public void onClick(View v) {
                 // Checks run in on-screen order and stop at the first empty required field,
                 // showing one prompt at a time. Case number, the three counts and the department
-                // name are never checked, so they may go out empty.
+                // name may go out empty; the counts are only checked against each other after
+                // the required fields.
                 if (TextUtils.isEmpty(viewModel.caseName.get())) {
                     ToastUtils.show("请输入案（事）件名称");
                     return;
@@ -206,6 +207,19 @@
                 if (TextUtils.isEmpty(viewModel.deptId.get())) {
                     ToastUtils.show("请选择部门");
                     return;
+                }
+
+                // Once the perpetrator count is filled in, the arrested and fugitive suspects
+                // together may not exceed it; an empty or unparseable count counts as zero.
+                Integer perpetrators = parseCount(viewModel.perpetratorsNumber.get());
+                if (perpetrators != null) {
+                    Integer arrests = parseCount(viewModel.arrestsNumber.get());
+                    Integer fugitives = parseCount(viewModel.fugitivesNumber.get());
+                    int accounted = (arrests == null ? 0 : arrests) + (fugitives == null ? 0 : fugitives);
+                    if (accounted > perpetrators) {
+                        ToastUtils.show("抓获人数与在逃人数之和不能大于作案人数");
+                        return;
+                    }
                 }
 
                 // The loading dialog opened here is closed by hideLoadingDialog in both
@@ -511,6 +525,26 @@
     }
 
 
+    /**
+     * Parses an optional count field. Returns null when the value is missing, empty, not a whole
+     * number or negative, so such input is left out of the consistency check.
+     */
+    @Nullable
+    private Integer parseCount(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void details() {
 
         // Asks the server for the record with the id read in loadData.
